Every start of the remark-name service sends a fresh remarks request, even when the names for the signed-in customer are already loaded in this process. Each such reload clears the shared name map first, so readers can briefly find no name, and the request is repeated for nothing. The service should skip the request when the current customer's remarks are already in memory. Callers must still be able to force a reload, for example after remarks change on the server, and a change of customer must still trigger a fresh fetch.

Today `onStartCommand` returns early only while an earlier request is still pending. Once that request has finished, any new start goes straight to `getAllRemarks()`. When the reply comes, `onNext` clears `sMarkNames` and fills it again. The map is static and lasts for the whole process, so a second start for the same customer gets back data it already holds. The only lasting record of a load is the `"mark_success" + customerId` flag in SpStore. That flag survives process death while the map does not, so it cannot tell whether the in-memory names are present. What the service needs is an in-memory note of whose names the map holds.

I will keep a static volatile `sLoadedCustomerId` beside `sMarkNames`. It lives exactly as long as the map, which is what the check needs. `onNext` sets it to null before `sMarkNames.clear()` and to the captured `customerId` after the puts. While the map is being rebuilt, nothing counts as loaded, and a finished load is tied to the customer it was fetched for. Reading the SpStore flag instead would be wrong: after a restart it says "loaded" while the map is empty, and `getMarkName` would return null for everyone.

In `onStartCommand` the pending-request check stays first. The new check goes right after `customerId` is captured from `MsApplication.sCustomerId`. If no refresh is forced, `customerId` is non-null, and it equals `sLoadedCustomerId`, the service calls `stopSelf()` and returns `START_NOT_STICKY` without subscribing. `mRequest` is left as it is, and it is already null or disposed, so `onDestroy` stays correct. A null customer id never counts as loaded. That keeps the present behaviour for the odd case where no customer is set, which today produces the `"mark_successnull"` key.

To force a reload I add a boolean extra, `EXTRA_FORCE_REFRESH`, which is read with `intent.getBooleanExtra(..., false)`. The intent is guarded against null because `onStartCommand` can in principle get a null intent. I also add a static `newIntent(Context, boolean)` so callers do not have to spell the extra themselves. This needs the `android.content.Context` import. A separate static "invalidate" method would be another option, but it would not start the request. The extra keeps "refresh now" as a single call through the normal service start.

A caller would notice one change. A plain `new Intent(mContext, MarkNameServer.class)` start, as `MainActivity` does today, no longer refetches when the same customer's names are already loaded. That is the goal. The first start in a process still fetches, because `sLoadedCustomerId` starts out null. A start after the customer changes also fetches, because the ids differ. `onError` leaves `sLoadedCustomerId` alone. A failed refresh after a good load therefore keeps the old names and the old marker, which matches today, where an error does not clear the map either. The comment above the pending check says a new start always sends a fresh request, so I reword it to name the new exception.

Take customer "42", whose remarks have loaded with `{"20001": "老朋友"}`. A second plain start today sends the request, clears the map, and refills it. During that window `getMarkName("20001")` can return null. With the new check the start stops at once, and `getMarkName("20001")` keeps returning "老朋友" throughout. If `sCustomerId` is now "43", the check fails and the request goes out as today. An intent from `newIntent(context, true)` for "42" also sends the request.

A dropped-then-fetched case also still works. Suppose a forced reload returns a list without "20001". `onNext` clears the map and sets the marker back to "42" afterwards, so "20001" disappears just as it does today.

Tests should pin down four things. A second plain start after a successful load for the same customer sends no request. A start with the force extra does send one. A start after `sCustomerId` changes sends one. A start with a null customer id always sends one. The existing assertions, that the started service is this class and that "20001" maps to "老朋友" after a load, keep holding. The only exception would be a test that expects two plain starts to produce two requests, and that is probably not the case.

@@ -7,6 +7,7 @@
 package com.syrenex.duoju.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -34,6 +35,18 @@
      */
     private static final Map<String, String> sMarkNames = new ConcurrentHashMap<>();
 
+    /**
+     * Boolean extra: when true, the remarks are fetched again even if they were already loaded
+     * for the current customer in this process.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
+    /**
+     * The customer id whose remarks sMarkNames holds, or null while no complete set is loaded.
+     * Kept in memory only, like the map, so a new process always fetches again.
+     */
+    private static volatile String sLoadedCustomerId;
+
     private Disposable mRequest;
 
     /** The remark name given to {@code customerId}, or null when it has none. */
@@ -41,16 +54,34 @@
         return customerId == null ? null : sMarkNames.get(customerId);
     }
 
+    /**
+     * An intent that starts this service; with {@code forceRefresh} true the remarks are fetched
+     * even when the current customer's remarks are already loaded.
+     */
+    public static Intent newIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, MarkNameServer.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start that arrives while an earlier request is still pending returns at once; once
-        // that request has finished or been disposed, a new start sends a fresh request.
+        // that request has finished or been disposed, a new start sends a fresh request unless the
+        // current customer's remarks are already loaded and no refresh is forced.
         if (mRequest != null && !mRequest.isDisposed()) {
             return START_NOT_STICKY;
         }
         // Captured before the request, so the success flag is stored under the customer id current
         // at start even if sCustomerId changes before the reply arrives.
         final String customerId = MsApplication.sCustomerId;
+        // Without a forced refresh, a start for the customer whose remarks are already loaded
+        // sends nothing and stops at once; a null id never counts as loaded.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (!forceRefresh && customerId != null && customerId.equals(sLoadedCustomerId)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         mRequest = MsApplication.getInstance().getApiService().getAllRemarks()
                 .compose(RxUtil.<MarNameList>handleResult())
                 .compose(RxUtil.<MarNameList>rxSchedulerHelper())
@@ -60,6 +91,8 @@
                         // Clearing first replaces the whole set, so remarks absent from the new
                         // reply disappear; between the clear and the puts, a reader may briefly
                         // find no name.
+                        // Nothing counts as loaded while the map is being rebuilt.
+                        sLoadedCustomerId = null;
                         sMarkNames.clear();
                         if (remarks.list != null) {
                             for (MarNameList.Remark remark : remarks.list) {
@@ -71,6 +104,7 @@
                                 }
                             }
                         }
+                        sLoadedCustomerId = customerId;
                         // Set only on success, because onError never writes it; customerId "42"
                         // gives the key "mark_success42", and a null id gives "mark_successnull".
                         MsApplication.getSp().putBoolean("mark_success" + customerId, true);
